After the sale report reloads for another date range, parts of the screen still belong to the previous report. The warning dialog keeps the warnings it had when it was first opened, however often the report changes. An expanded cost or store section also loses its expanded state in the reloaded data while the details panel stays open, so the next tap does not close it. After a reload, the warning button should show the current report's warnings, and the section the user left open should stay open and close on one tap. Otherwise users read outdated warnings.

The screen is loaded once but its data is not. The header comment says that `fetchData` rebuilds the model from the report response, and that the date dialogs refresh parts of the screen later. So the model's contents can change several times during one visit. Two pieces of state do not follow that change: the warning dialog and the expand flags of the cost and store sections.

The warning dialog is a `by lazy` property, so `WarningDialog(this, model.warnList)` runs exactly once, on the first tap of `warning_btn`. The dialog takes the list that the model holds at that moment. `model.copy(it)` copies the fields of the next response into the model and so probably puts a different list there, but the lazy property never evaluates again. A tap before the first response is worse, because the dialog then holds whatever the model starts with for the rest of the visit.

The expand flags have the opposite problem. They live in `model.basicSaleInfo`, which is part of what the response fills in, whereas the panel they describe, `payTypeDetails`, is a view that survives the reload. I infer that the copied `basicSaleInfo` arrives with both flags at their default of false, since which section is expanded is screen state and not something a sales report would carry. Nothing after the copy brings the panel and the flags back together, because `switchDetailExpandState` is called only from the two click handlers.

Two examples show the effect. Suppose the first report has warnings A and B, the user opens the dialog, and then a reload brings only warning C. Today the second tap shows A and B again; with the new code it shows C. Now suppose the cost section is open when the reload arrives. Today `costExpand` becomes false while the panel is still shown, so the next tap on `costLl` turns the flag to true and calls `payTypeDetails.show()` on an open panel, and only a second tap collapses it. With the new code the flag is still true after the reload, so the first tap sets it to false and collapses the panel.

For the dialog, I could build a fresh `WarningDialog` on every tap. That would fix the stale list, but two quick taps could then stack two dialogs, whereas today both taps call `show()` on the same instance. I prefer to keep one instance per report: `warningDialog` becomes a nullable property, `showWarningDialog` creates it when it is missing, and `fetchData` clears it right after the copy. Updating the list inside the existing dialog would depend on how `WarningDialog` uses its argument, and this activity has no established call for that.

For the sections, I considered calling `switchDetailExpandState` after each response, which would collapse the panel to match the cleared flags. That is consistent, but it closes something the user opened in order to compare two ranges, and it would also call `collapse()` on the first load, when nothing has been expanded. Keeping the state in the activity fits better, because the activity already drives the panel. The new `costExpanded` and `storeExpanded` properties become the source for both the model flags and the panel.

The order inside `onSuccess` matters. The flags have to be written after `model.copy(it)`, since the copy may overwrite them, and before `model.initData` and `model.notifyChange()`, so that anything derived from them and the bindings see the restored values. The panel itself needs no call there, because it was last moved according to the same two properties. Since the flags are read when the response arrives, a tap made while the request is still running is respected too.

The click behaviour outside a reload has to stay as it is. Tapping cost still toggles cost and closes store, and tapping store does the reverse, so at most one section is open. `applyDetailExpandState` writes `costExpand` before `storeExpand`, the same order both handlers use now, and `switchDetailExpandState` still shows the panel when either flag is set. If some other code also writes these flags, the activity would overwrite it; I think that is unlikely, but it still has to be checked.

A dialog that is already on screen when a response arrives keeps its old list until it is closed. I accept that, because swapping the contents under the reader would be confusing, and the next tap creates the right one. The screen is started by plain class reference from push handling and from a menu entry, and neither depends on anything that changes here. A failed request never reaches `onSuccess`, so the old report keeps its own dialog and flags.

A test should deliver two responses with different `warnList` values and check that the dialog opened after the second one receives the second list, including when it had also been opened before the first response. A second test should expand cost, deliver a new response, and check that `costExpand` is still true and that one tap collapses `payTypeDetails`. The same check for store, plus a reload with both sections closed, covers the remaining cases.

@@ -3,7 +3,8 @@
  * SaleApi into the bound SaleReportModel. initData stores the companyId extra, sets the date range
  * from the report type, then fetches the report. Later, the date dialogs, the season radio group
  * and the expand toggles each refresh part of the screen. fetchData rebuilds the whole model from
- * the report response, while fetchProduct only updates model.productData; companyId, when
+ * the report response, drops the warning dialog of the previous report and keeps the open detail
+ * section open, while fetchProduct only updates model.productData; companyId, when
  * non-empty, is added to the request parameters of both.
  */
 package com.alveno.business.ui.activity
@@ -30,13 +31,15 @@
 import kotlinx.android.synthetic.main.item_sale_report_sale_amount_layout.*
 
 class SaleReportActivity: DataBindingActivity<SaleApi, SaleReportModel>() {
-    // Built lazily, so it is only created on the first tap of the warning button. It is given
-    // model.warnList at that moment, and its callback opens the learning center.
-    private val warningDialog by lazy {
-        WarningDialog(this, model.warnList) {
-            mStartActivity(this, LearningCenterActivity::class.java)
-        }
-    }
+    // Belongs to the report that is currently loaded, because the dialog is given model.warnList
+    // only when it is created. It is null until the warning button is tapped, and fetchData
+    // clears it again when a new report arrives.
+    private var warningDialog: WarningDialog? = null
+
+    // Which detail section the user has open. Kept here and not only in model.basicSaleInfo,
+    // because the report response overwrites the model while the pay-type panel stays as it is.
+    private var costExpanded = false
+    private var storeExpanded = false
 
     private val companyId by lazy {
         intent.getStringExtra("companyId")
@@ -114,6 +117,10 @@
                     // Response fields are copied into the model first, so initData can derive view
                     // values from them; notifyChange then refreshes all bindings.
                     model.copy(it)
+                    // The copied report has its own warnings and knows nothing about the open
+                    // detail section, so both are brought in line before the bindings refresh.
+                    warningDialog = null
+                    applyDetailExpandState()
                     model.initData(this@SaleReportActivity)
                     model.notifyChange()
                 }
@@ -153,7 +160,7 @@
             ))
         }
         warning_btn.setOnClickListener {
-            warningDialog.show()
+            showWarningDialog()
         }
         warning_close.setOnClickListener {
             warning_view.gone()
@@ -191,25 +198,37 @@
         // Toggling cost details always closes store details, so at most one of the two is
         // expanded; 300L is passed to setClick with the handler.
         costLl.setClick(300L, onClick = {
-            model.basicSaleInfo.let {
-                it.costExpand = !it.costExpand
-                model.basicSaleInfo.storeExpand = false
-                switchDetailExpandState()
-            }
+            costExpanded = !costExpanded
+            storeExpanded = false
+            switchDetailExpandState()
         })
         storeLl.setClick(300L, onClick = {
-            model.basicSaleInfo.let {
-                it.costExpand = false
-                model.basicSaleInfo.storeExpand = !it.storeExpand
-                switchDetailExpandState()
-            }
-        })
+            costExpanded = false
+            storeExpanded = !storeExpanded
+            switchDetailExpandState()
+        })
+    }
+
+    // Reuses the dialog while the same report is loaded; its callback opens the learning center.
+    private fun showWarningDialog() {
+        val dialog = warningDialog ?: WarningDialog(this, model.warnList) {
+            mStartActivity(this, LearningCenterActivity::class.java)
+        }
+        warningDialog = dialog
+        dialog.show()
+    }
+
+    // Writes the open section into the current basicSaleInfo, which the bindings read.
+    private fun applyDetailExpandState() {
+        model.basicSaleInfo.costExpand = costExpanded
+        model.basicSaleInfo.storeExpand = storeExpanded
     }
 
     private fun switchDetailExpandState() {
+        applyDetailExpandState()
         // The pay-type panel stays shown while either flag is set and collapses only when both are
         // false.
-        if (model.basicSaleInfo.costExpand || model.basicSaleInfo.storeExpand) {
+        if (costExpanded || storeExpanded) {
             payTypeDetails.show()
         } else {
             payTypeDetails.collapse()
